After a successful login, the screen closes as soon as the device list query ends, even if the mall token or the WeChat user type is still being fetched. The main screen, or whoever opened the login, can then read a cached user without a token or with no up-to-date type.

The login screen should stay up, with its wait dialog, until all of these requests have ended, and only then return its result and open the main screen as it does now. A failed request must still not block the login. The retry with a verification code must behave the same way.

On a successful login the returned user is marked online, given the typed password and cached, and then two things start together: queryMallUser and fetchWeChatUserType. The present comment says outright that only queryMallUser leads on to the device list and finishing. So the screen's end hangs on one branch of the work, and the other branch is left to complete whenever it does.

The mall branch has a second gap inside it. When the mall account arrives with an id and a password, its callback calls fetchMallUserToken and, a few lines later, loadDeviceListAndFinish. The token request has only just started when the device list request goes out, so the two race. Whichever way the device list query ends, its callback dismisses the dialog, opens MainFragmentActivity unless finishAfterLogin is set, sets result 1000 and finishes.

Take a login where the device list answers first. Today the order is: user cached, mall id and password cached, device list saved, main screen opened, and only afterwards the token, remaining times and expiry fields written. Anything the main screen reads from the cached user at its start probably sees the token as it was before this login, which for a freshly cached user most likely means none. The same holds for the type set by fetchWeChatUserType if that answer is slower than the mall account and device list together.

This matters beyond the main screen. The login screen is also started from a mall collection fragment, and a mall page is just the place where the token is likely to be needed immediately. With finishAfterLogin true, the screen gives back its result without opening anything, and the result ought to mean that the login data is complete.

The fix I want is to finish when the last request ends, not when one particular request ends. I keep a small count, pendingFollowUps, of what is still running. Every callback that ends a branch calls onFollowUpEnded, which lowers the count and, once nothing is pending, does what the device list callbacks do today: dismiss the dialog, open the main screen unless finishAfterLogin, set result 1000, finish.

The alternative the code itself suggests is to chain everything: token, then device list, then WeChat type, then finish. That gives the right final state, but it makes the user wait for the sum of the requests, and each failure path would have to remember to start the next step. Counting keeps the requests running side by side as they do now, so the wait is only as long as the slowest branch.

The count has to be raised before anything starts. If I raised it by one inside each request method, a bill that reports an error straight away, say for an empty parameter, could bring it back to zero before the second request was even started, and the screen would finish early. So I add two up front, one for the mall account together with its device list and one for the WeChat type. The token adds its own unit just before it is requested, at a point where the mall branch still holds its unit.

I add to the count instead of assigning two to it. If a second login ever succeeds while requests of an earlier one are still running, assigning would forget those, and their callbacks would then use up the new login's units. Adding means the screen waits for everything outstanding and finishes once. It is an unlikely case, since the wait dialog probably blocks the form, but it costs nothing to get right.

Following the slow-token login through the new lines: the count goes to 2 on success and to 3 when the mall account has both id and password. The device list ends and it drops to 2, the WeChat type ends and it is 1, the token is saved and it reaches 0. Only now is the dialog dismissed and the main screen opened, with the token already in the cached user. If the mall account call fails instead, the count stays at 2, the device list is still loaded, and the screen finishes once that and the WeChat type have both ended.

Failures need care, because two of them are silent today: the onFailure bodies for the WeChat type and for the token are empty. Under the new scheme an empty body would leave the dialog up for good, so both must call onFollowUpEnded. They still show no message, and a login whose token cannot be fetched still goes through to the main screen. In the success callbacks the call comes after saveUserInfo, so the data is in the cache before the screen can close.

The verification retry has its own copy of the success handling, with the same calls in the same order. If I changed only the first login, the retry would start requests without raising the count, the first callback would take it below zero and the screen would finish early again. I would rather have both go through one method, onLoginSucceeded, so that the count is raised in one place. The failure handling of the two attempts remains separate, since they differ: one opens the check dialog on 888, the other only shows a toast.

The count is a plain int without synchronisation. The device list callbacks already dismiss a dialog and finish the activity directly, so they are evidently expected on the main thread, and the other bill callbacks probably arrive the same way. It also rests on each bill calling its listener exactly once per request, timeouts and empty arguments included. That still has to be checked in UserBill, above all for the WeChat request with a missing mobile number, because a listener that is never called would now hold the dialog open.

What users notice is that the wait dialog can stay a little longer, and that result 1000 can come later than it does now. The result code, the choice of opening the main screen and the order of those steps are kept. The device list method no longer finishes anything, so its name should say only that it loads the list, and the comments that describe the old ending have to follow, including the one above agentWaitActBills.

A test with fake bills that hold their callbacks should pin down the order. With the token answered last, the activity must not be finishing after the device list and the type have ended, and must finish once the token is saved. The same should hold with the WeChat type last, with each request failing in turn, with all callbacks firing immediately, and for a login made through verifyCallback. In each case the main screen should be opened at most once, and not at all when finishAfterLogin is true.

@@ -4,8 +4,9 @@
  * follow-ups. One fetches the mall account, plus a mall token when the account has an id and a
  * password. The other fetches the WeChat user type. Each follow-up callback reloads the cached
  * user, changes its own fields and saves it back. After the mall-account call, whatever its
- * outcome, the device list is queried, reconciled in KeyCache and saved. The screen then finishes
- * with result 1000, opening the main screen unless the isFinish extra was true. Error code 888
+ * outcome, the device list is queried, reconciled in KeyCache and saved. Once all of these
+ * requests have ended, successfully or not, the screen finishes with result 1000, opening the
+ * main screen unless the isFinish extra was true. Error code 888
  * opens LoginCheckDialog, whose code comes back through VerifyCallback for a second login.
  */
 package com.talrarel.kalman.ui.activitys.login;
@@ -68,6 +69,12 @@
      */
     private boolean finishAfterLogin;
 
+    /**
+     * Number of requests started by a successful login that have not ended yet. The screen
+     * finishes when the last of them ends, so the cached user is complete by then.
+     */
+    private int pendingFollowUps;
+
     @Override
     protected void initViews() {
         //修改状态栏颜色
@@ -166,22 +173,14 @@
 
     // 用户登录
     private void loginWithCredentials(final String userName, final String password, final String deviceId, String code) {
-        // The dialog is dismissed on failure here. On success it stays up until
-        // loadDeviceListAndFinish ends.
+        // The dialog is dismissed on failure here. On success it stays up until the last
+        // follow-up request has ended.
         showWaitDialog();
         userBill.login(getApplicationContext(), userName, password, deviceId, code, longitude, latitude, locationCity, locationDistrict,
                 new ActionCallbackListener<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
-                        // The user returned by the server is marked online and given the typed
-                        // password before it is cached, so later cache reads see both.
-                        data.setOnline(true);
-                        data.setPassword(password);
-                        cacheManager.saveUserInfo(getApplicationContext(), data);
-                        // Both follow-ups start together. Only queryMallUser leads on to the
-                        // device list and finishing.
-                        queryMallUser(data.getUserId());
-                        fetchWeChatUserType(data.getMobile());
+                        onLoginSucceeded(data, password);
                     }
 
                     @Override
@@ -198,9 +197,45 @@
                 });
     }
 
-    private void loadDeviceListAndFinish() {
-        // Both outcomes dismiss the dialog, open the main screen unless finishAfterLogin, set
-        // result 1000 and finish. Only success first reconciles and saves the device list.
+    /**
+     * Shared by the first login attempt and the retry with a verification code.
+     */
+    private void onLoginSucceeded(UserInfo data, String password) {
+        // The user returned by the server is marked online and given the typed password before it
+        // is cached, so later cache reads see both.
+        data.setOnline(true);
+        data.setPassword(password);
+        cacheManager.saveUserInfo(getApplicationContext(), data);
+
+        // One for the mall account together with the device list, one for the WeChat user type.
+        // Both are counted before either starts, so that an immediate callback of the first
+        // cannot finish the screen before the second has begun.
+        pendingFollowUps += 2;
+        queryMallUser(data.getUserId());
+        fetchWeChatUserType(data.getMobile());
+    }
+
+    /**
+     * Must be called exactly once for every counted request, whether it succeeded or failed, and
+     * only after its data has been saved.
+     */
+    private void onFollowUpEnded() {
+        pendingFollowUps--;
+        if (pendingFollowUps > 0) {
+            return;
+        }
+
+        dismissWaitDialog();
+        if (!finishAfterLogin) {
+            openActivity(MainFragmentActivity.class);
+        }
+        setResult(1000);
+        finish();
+    }
+
+    private void loadDeviceList() {
+        // Only success reconciles and saves the device list. Both outcomes end the mall account
+        // part of the login.
         agentWaitActBills.queryMyAllDevicesList(getApplicationContext(), 0, 0, 99999, new ActionCallbackListener<HardAuthKey>() {
             @Override
             public void onSuccess(HardAuthKey data1) {
@@ -210,23 +245,12 @@
                 keyCache.compareDeviceList(listArray, cacheManager.getUserInfo().getUserId());
                 agentWaitActBills.saveKeyCacheList(getApplicationContext());
 
-                dismissWaitDialog();
-                if (!finishAfterLogin) {
-                    openActivity(MainFragmentActivity.class);
-                }
-                setResult(1000);
-                finish();
+                onFollowUpEnded();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                dismissWaitDialog();
-                if (!finishAfterLogin) {
-                    openActivity(MainFragmentActivity.class);
-                }
-                setResult(1000);
-                finish();
-
+                onFollowUpEnded();
             }
         });
 
@@ -243,10 +267,13 @@
                     user.setType(data.getType());
                 }
                 cacheManager.saveUserInfo(getApplicationContext(), user);
+                onFollowUpEnded();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The login goes on without the type.
+                onFollowUpEnded();
             }
         });
     }
@@ -268,20 +295,21 @@
 
                 // 获取成功，保存数据成功后，接着拿token
                 if (data != null && !StringUtils.isEmpty(data.getId()) && !StringUtils.isEmpty(data.getP())) {
+                    // The token runs beside the device list, so it is counted on its own.
+                    pendingFollowUps++;
                     fetchMallUserToken(data.getId(), data.getP());
                 } else {
                     Log.d("login", "async未获取token:" + (data != null ? data.getId() : null));
                 }
                 //获取我的所有设备列表
-                loadDeviceListAndFinish();
+                loadDeviceList();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 Log.e("loginActivity:", message);
-                // The device list is still loaded and the screen finished even when the mall
-                // account cannot be fetched.
-                loadDeviceListAndFinish();
+                // The device list is still loaded even when the mall account cannot be fetched.
+                loadDeviceList();
             }
         });
     }
@@ -300,12 +328,13 @@
                     user.setExpireTimeStr(data.getExpireTimeStr());
                 }
                 cacheManager.saveUserInfo(getApplicationContext(), user);
-
+                onFollowUpEnded();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // The login goes on without a new token.
+                onFollowUpEnded();
             }
         });
     }
@@ -366,11 +395,7 @@
                     new ActionCallbackListener<UserInfo>() {
                         @Override
                         public void onSuccess(UserInfo data) {
-                            data.setOnline(true);
-                            data.setPassword(password);
-                            cacheManager.saveUserInfo(getApplicationContext(), data);
-                            queryMallUser(data.getUserId());
-                            fetchWeChatUserType(data.getMobile());
+                            onLoginSucceeded(data, password);
                         }
 
                         @Override
@@ -391,7 +416,7 @@
 
 
     /**
-     * Used only by loadDeviceListAndFinish to query, reconcile and save the device list.
+     * Used only by loadDeviceList to query, reconcile and save the device list.
      */
     AgentWaitActBills agentWaitActBills = new AgentWaitActBills();
     KeyCache keyCache = new KeyCache();
